The plugin screen's pager adapter assumes it created every page itself. When the child fragment manager already holds the pages, after the activity is recreated or when this screen's view is rebuilt while its child fragments live on, the pager shows those existing pages without asking the adapter. The adapter then knows nothing about them.

As a result, a back press builds a fresh, detached page and asks that page instead of the one on screen, and the real pages never get linked back to this fragment as parent.

The adapter should always track, link and consult the pages actually displayed.

Today the adapter treats `getItem` as both factory and lookup. The first request for position 0 or 1 builds a `PluginInstalledFragment` or `PluginRecommendedFragment`, links it with `setParent(PluginFragment.this)`, stores it in a field and in `fragments`, and returns it. Later requests return the stored instance. The adapter's `onBackPressed` reuses that path: it calls `getItem(listPanel.getCurrentItem())` and forwards to the result if it is an `IBackPressable`.

The trouble is how `FragmentPagerAdapter` uses `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that pager id and position. If it finds one, it attaches that fragment and never calls `getItem`.

The adapter is built on `getChildFragmentManager()`, so the pages belong to this fragment's child manager. They survive whenever the manager survives. Two cases trigger this. In the first, the fragment's view is torn down and `onCreateView` runs again: `setupListPanel` makes a brand new `ListPanelPagerAdapter` whose fields are null, while the old pages are still in the child manager. In the second, the activity is recreated and the manager restores the pages itself. In both cases the pager shows the existing pages and the new adapter never hears of them.

Take the first case with the installed tab current. The pager attaches the surviving installed page, and `installedFragment` in the new adapter stays null. A back press then calls `getItem(0)`, which calls `initInstalledFragment`. That builds a second `PluginInstalledFragment` that no manager knows about, puts it in `fragments` (now size 1), calls `notifyDataSetChanged`, and asks the detached page whether it handles the back press. The page the user is looking at is never consulted.

The surviving page also never receives `setParent`, so its link back to this fragment probably still points at nothing or at a stale parent, depending on how the restore went.

The right source of truth is what `super.instantiateItem` returns, because that is by definition the fragment the pager attached. I will override `instantiateItem`, call through to the superclass, and hand the result to a small recording step. That step takes the tab name from `FRAGMENTS`, checks the page's type, and compares the instance with the one held. When they differ, it links the page with `setParent(PluginFragment.this)`, swaps it into `fragments` in place of the old entry, and stores it in the field. When `getItem` built the page, the superclass returns that same instance and the step does nothing. The normal first-run path is therefore unchanged.

I considered another route: work out the tag the adapter uses and look the fragment up in the child manager myself. That duplicates a private naming scheme of the support library and would break silently if it changed. Capturing the return value of `instantiateItem` depends only on the public contract.

With the adapter tracking real pages, `onBackPressed` no longer needs to build anything. I will add a position lookup, `getPage`, that returns the stored field for a position. I will also add `getCurrentPage`, which applies it to the pager's current item. Back presses go through `getCurrentPage`.

This changes one visible case. If no page exists yet for the current position, the adapter now answers false instead of creating an orphan page and asking it. Before the pager's first layout, that page was not attached yet anyway, so asking it meant nothing. After layout, the current page is always instantiated and recorded, so the lookup finds it.

`getItem` keeps its role as the factory for positions the manager does not have. It simply calls the guarded init methods. It also stops going through the outer `listPanelAdapter` field and calls its own methods directly. That field happens to be assigned before `setAdapter`, but the indirection only invites confusion.

The init methods need two fixes. First, `initRecommendedFragment` is unguarded: each call makes a new page and appends it to `fragments`. Today both callers check for null first, but the public method should behave like `initInstalledFragment`, so I will guard it the same way.

Second, both init methods call `notifyDataSetChanged`. The page count comes from `FRAGMENTS` and never changes, so the call is at best redundant. Worse, `getItem` runs inside the pager's own populate pass, and notifying from there probably re-enters the pager's update logic mid-pass. Dropping it removes that risk without losing anything.

The public getters `getInstalledFragment` and `getRecommendedFragment` keep their names and behaviour: they return the held page, building it if none exists. Their TODO notes go away, since the real problem behind them is now handled. There is one edge case. A caller may use a getter before the pager has populated while the manager holds a restored page. The getter then builds a page, and when the pager instantiates the restored one, the recording step replaces the built page in both the field and `fragments`. From then on the getter returns the page on screen. I will say that in their doc comment rather than promise more.

The comments that the change would make false need mending. These are the note on `fragments`, which now holds known pages with replacements swapped in; the comment in `onBackPressed` about going through `getItem`; the `getItem` comment; and the header comment, which should mention that restored pages are linked again.

I will not touch the broadcast receiver, the title, the `viewCreated` flag or the outer `onBackPressed`. None of them is part of this problem.

A test should cover the view-rebuild case. Create the fragment, let the pager populate, force the view to be destroyed and created again while the fragment stays, then press back on each tab. The checks are that the back press reaches the instance held by the child manager for that position, that `fragments` still holds exactly two pages, and that each surviving page has been linked to the current `PluginFragment` as parent. A second test should call `initRecommendedFragment` twice and check that `getRecommendedFragment` returns the same instance both times, with `fragments` growing by one only.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager of plugin lists, installed and recommended, whose child fragments are made
- * on first request by the inner adapter and linked back to this fragment as parent. onCreateView
+ * on first request by the inner adapter and linked back to this fragment as parent. Pages that the
+ * child fragment manager already holds, after a restore or a rebuilt view, are picked up and linked
+ * again when the pager instantiates them, so the adapter always knows the pages on screen. onCreateView
  * inflates the layout and wires the tabs to the pager, and back presses go to whichever page is
  * current. While resumed, a receiver is registered for the "MAIN" action, and onPause removes it
  * again.
@@ -88,7 +90,8 @@
          */
         public List<String> FRAGMENTS = Arrays.asList("installed", "recommended");
         /**
-         * Holds created pages in creation order, which need not match tab order.
+         * Holds the pages this adapter knows of in the order it learnt of them, which need not
+         * match tab order. A page the manager attaches in place of one made here replaces it.
          */
         ArrayList<Fragment> fragments = new ArrayList<>();
         private PluginInstalledFragment installedFragment;
@@ -98,14 +101,19 @@
             super(fm);
         }
 
+        /**
+         * Returns the installed page, making it now if none is known yet. Once the pager has
+         * instantiated the page, this is the instance on screen, even if the manager restored it.
+         */
         public PluginInstalledFragment getInstalledFragment(){
-            // TODO: do this better!
             if(this.installedFragment == null)
                 this.initInstalledFragment();
             return this.installedFragment;
         }
+        /**
+         * Same as getInstalledFragment, for the recommended page.
+         */
         public PluginRecommendedFragment getRecommendedFragment() {
-            // TODO: do this better!
             if(this.recommendedFragment == null)
                 this.initRecommendedFragment();
             return this.recommendedFragment;
@@ -114,32 +122,56 @@
 
 
         /**
-         * Guarded so repeated calls keep a single installed page.
+         * Guarded so repeated calls keep a single installed page. The page count is fixed, so
+         * making a page does not notify the pager, which also keeps getItem from notifying while
+         * the pager is populating.
          */
         public void initInstalledFragment(){
             if(installedFragment == null){
                 installedFragment = new PluginInstalledFragment(getMainActivity());
                 installedFragment.setParent(PluginFragment.this);
                 fragments.add(installedFragment);
-                notifyDataSetChanged();
-            }
-        }
-        /**
-         * Creates a new page on each call; both shown callers check for null first.
+            }
+        }
+        /**
+         * Guarded like initInstalledFragment, so repeated calls keep a single recommended page
+         * instead of leaving earlier ones behind that the pager never shows.
          */
         public void initRecommendedFragment(){
-            recommendedFragment = new PluginRecommendedFragment(getMainActivity());
-            recommendedFragment.setParent(PluginFragment.this);
-            fragments.add(recommendedFragment);
-            notifyDataSetChanged();
+            if(recommendedFragment == null){
+                recommendedFragment = new PluginRecommendedFragment(getMainActivity());
+                recommendedFragment.setParent(PluginFragment.this);
+                fragments.add(recommendedFragment);
+            }
         }
 
         public boolean onBackPressed() {
-            // Goes through getItem, so the current page is created if it does not exist yet.
-            Fragment f = this.getItem(listPanel.getCurrentItem());
+            // Asks the page the pager shows; going through getItem would build a detached page
+            // whenever the manager attached the real one on its own.
+            Fragment f = this.getCurrentPage();
             if(f instanceof MainActivity.IBackPressable)
                 return ((MainActivity.IBackPressable)f).onBackPressed();
             return false;
+        }
+
+        /**
+         * Returns the known page at the pager's current position, or null if none exists yet.
+         */
+        public Fragment getCurrentPage() {
+            return getPage(listPanel.getCurrentItem());
+        }
+
+        /**
+         * Returns the known page for position without creating it, or null if none exists yet.
+         */
+        public Fragment getPage(int position) {
+            String name = FRAGMENTS.get(position);
+            if(name.equals("installed")) {
+                return installedFragment;
+            } else if(name.equals("recommended")) {
+                return recommendedFragment;
+            }
+            return null;
         }
 
         @Override
@@ -157,22 +189,60 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds the page the first time its position is asked for and returns the same
-            // instance afterwards.
+            // The pager only calls this when its manager holds no page for the position yet. A
+            // page made earlier through getInstalledFragment or getRecommendedFragment is handed
+            // over as it is; otherwise the page is built now.
             String name = FRAGMENTS.get(position);
             Fragment fragment = null;
             if(name.equals("installed")) {
-                if(installedFragment == null)
-                    listPanelAdapter.initInstalledFragment();
-
+                initInstalledFragment();
                 fragment = installedFragment;
             } else if(name.equals("recommended")) {
-                if(recommendedFragment == null)
-                    listPanelAdapter.initRecommendedFragment();
-
+                initRecommendedFragment();
                 fragment = recommendedFragment;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the manager already holds a page for this position, after a restore or when
+            // this view is built again while the child fragments live on, it attaches that page
+            // without calling getItem. Record it so later lookups reach the page on screen.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment)
+                recordPage(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Makes page the known instance for position. A page that differs from the one held is
+         * linked back to this fragment as parent and takes the old one's place in fragments.
+         */
+        private void recordPage(int position, Fragment page) {
+            String name = FRAGMENTS.get(position);
+            if(name.equals("installed") && page instanceof PluginInstalledFragment) {
+                PluginInstalledFragment installed = (PluginInstalledFragment) page;
+                if(installed != installedFragment) {
+                    installed.setParent(PluginFragment.this);
+                    replacePage(installedFragment, installed);
+                    installedFragment = installed;
+                }
+            } else if(name.equals("recommended") && page instanceof PluginRecommendedFragment) {
+                PluginRecommendedFragment recommended = (PluginRecommendedFragment) page;
+                if(recommended != recommendedFragment) {
+                    recommended.setParent(PluginFragment.this);
+                    replacePage(recommendedFragment, recommended);
+                    recommendedFragment = recommended;
+                }
+            }
+        }
+
+        private void replacePage(Fragment old, Fragment page) {
+            if(old != null)
+                fragments.remove(old);
+            if(!fragments.contains(page))
+                fragments.add(page);
         }
 
         @Override
